The file header promises that every check proves a value both shown and stored, and the sound tests do this through a shown/saved pattern. The no-disturb tests do not. They mostly read only the two time labels, and they check a single saved minute. Nothing shows that choosing times without pressing OK stores nothing. Only two of the four sound boxes are ever tapped. Bring the no-disturb checks up to the same shown-and-saved standard and cover the remaining cases: every sound box, leading zeros, unsaved picks and repeated picks.

The file checks two settings screens, plus the about screen, reached from the message home's left menu. For the sound screen it already has a good pattern. The helper modes builds a four-digit string from the checked boxes and a second one from the four saved flags, and returns them joined by a slash. One assertion such as "0100/0100" therefore proves the screen and the preferences agree. The header describes this as the file's rule: each check reads both the widgets and prefs(), so a value is proved both shown and stored.

The no-disturb tests break that rule. The helper hours joins only the two label texts, so "23:15-07:00" says what the screen shows and nothing about storage. Storage is checked piecemeal. noDisturbHoursArePickedSavedAndReadBack reads only bother_to_min. aCancelledPickIsDropped reads three of the four keys and never bother_to_min. aCancelledPickKeepsTheOtherConfirmedOne reads nothing from prefs at all and relies on a fresh screen's labels. A fault that wrote bother_from_min wrongly in the first test, or bother_to_min in the second, would pass.

Nothing pins down when the hours are stored. Every test presses setfreetime_ok_button before looking at a new screen. A screen that wrote each confirmed pick straight to the preferences would pass all of them, yet the OK button, with its toast "免打扰时段设置成功", is plainly meant to be the point of saving.

I want one helper that mirrors modes for the no-disturb screen. It returns hours(bother), a slash, and the saved hours formatted the same way from the four keys bother_from_hour, bother_from_min, bother_to_hour and bother_to_min. I keep hours itself unchanged because the new helper builds on it and the existing assertions use it.

The main question is what the saved half shows when nothing has been written. The sound helper uses defaults that copy the screen's own defaults. Here that would hide the one thing I most want to see. With defaults 22, 0, 8, 0 an unsaved state would read "22:00-08:00" and look exactly like a saved default. So I check prefs().contains("bother_from_hour") and write "-" when the key is absent. Formatting the -1 fallbacks instead would give a string like "-1:-1--1:-1", which is unreadable. I use String.format with "%02d" so the saved half matches the two-digit labels.

With this helper the existing tests tighten without losing anything. In noDisturbHoursArePickedSavedAndReadBack the first check becomes "22:00-08:00/-". After the two picks it becomes "23:15-07:00/-", which now also says the picks are not yet stored. The fresh screen at the end becomes "23:15-07:00/23:15-07:00". I keep the explicit bother_to_min check, so nothing is dropped, and I reword its comment so it still matches what follows.

In aCancelledPickIsDropped the label check becomes "22:00-08:00/-". After OK I add "22:00-08:00/22:00-08:00" on the same screen, which covers the bother_to_min the old test skipped. The three explicit integer checks stay. In aCancelledPickKeepsTheOtherConfirmedOne the fresh screen must read "23:15-08:00/23:15-08:00".

Then come the new no-disturb cases. The first uses hours with leading zeros. I confirm 0:05 as the start and 9:30 as the end with the negative button, which the file says confirms on these pickers. Before OK the helper gives "00:05-09:30/-". After OK it gives "00:05-09:30/00:05-09:30", and a fresh screen reads the same. I add the four integers 0, 5, 9 and 30 so the stored values are checked as numbers and not only through the formatting.

The second case confirms 23:15 and 7 with the minute left alone, then never presses OK. The first screen reads "23:15-07:00/-". A freshly built screen reads "22:00-08:00/-": the defaults, with nothing saved.

The third case confirms the start twice, first 23:15 and then 21:40, and presses OK. A fresh screen must read "21:40-08:00/21:40-08:00". The later pick replaces the earlier one and the end keeps its default. I set both minutes explicitly because I do not rely on whether the picker opens on the previously confirmed minute. The existing comment about the end keeping minute 00 only shows that the picker starts on the shown minute for an untouched row.

On the sound side, the existing tests reach the fourth and second modes through their panels and the first through slice_toggle. The third box, no_slice_vibrate_toggle, and the second box, slice_vibrate_toggle, are never tapped directly. I only know two panel ids, so I drive every mode through BOXES, which the file already lines up index by index with MODES.

For this I add a small helper that builds the pattern with only mode i on. A new test taps each box in turn from 0 to 3. After each tap both the current screen and a freshly built one must read that pattern on both sides, for example "1000/1000" after the first tap and "0010/0010" after the third. Starting from the default ring mode, every tap moves to a different mode than the one before. At the end there must still be no toast, as in the menu test.

One more sound case covers tapping the ring box on a fresh screen where ring is already the default. That must leave "0010/0010", just as tapping the checked fourth box in the existing test leaves it on. Since modes reads ring_mode with a default of true, this holds whether or not the tap writes the key, which is the right looseness for a shown-and-saved check.

Finally the header's last sentence says the no-disturb tests read the labels through hours(). I extend it to say the labels are paired with the four saved keys, so the header stays true. None of the helpers are visible outside the class, and the class name and test names other code might rely on are unchanged.

@@ -4,7 +4,8 @@
  * check reads both the widgets and the shared preferences through prefs(), so a value is proved
  * both shown and stored. The sound tests compare a four-digit pattern of checked boxes with the
  * four saved mode flags. The no-disturb tests drive the TimePicker dialogs through pick() and read
- * the two time labels through hours().
+ * the two time labels through hours(), paired by noDisturb() with the four saved hour and minute
+ * keys, so a pick can be seen confirmed on screen but not yet saved until OK is pressed.
  */
 package com.brivotra.beijingserv.menus;
 
@@ -67,6 +68,15 @@
 			saved += prefs().getBoolean(MODES[i], i == 2) ? 1 : 0;
 		}
 		return shown + "/" + saved;
+	}
+
+	/** The mode pattern with only mode i on, e.g. "0100" for i == 1. */
+	private static String only(int i) {
+		String pattern = "";
+		for (int j = 0; j < 4; j++) {
+			pattern += j == i ? 1 : 0;
+		}
+		return pattern;
 	}
 
 	@Test
@@ -96,6 +106,28 @@
 		assertEquals("1000/1000", modes(Robolectric.buildActivity(SettingSoundActivity.class).setup().get()));
 	}
 
+	@Test
+	public void eachSoundModeBoxSelectsOnlyItsOwnMode() {
+		SettingSoundActivity sound = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
+		// Tapping box i switches both the boxes and the saved flags to mode i alone, and a new
+		// screen reads that mode back.
+		for (int i = 0; i < 4; i++) {
+			sound.findViewById(BOXES[i]).performClick();
+			assertEquals(only(i) + "/" + only(i), modes(sound));
+			assertEquals(only(i) + "/" + only(i),
+					modes(Robolectric.buildActivity(SettingSoundActivity.class).setup().get()));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheDefaultRingBoxKeepsRingOn() {
+		SettingSoundActivity sound = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
+		// Ring is already on, so tapping its box leaves it as the only mode.
+		sound.findViewById(R.id.no_slice_vibrate_toggle).performClick();
+		assertEquals("0010/0010", modes(sound));
+	}
+
 	/** Taps a time row, turns the picker to hour (and minute, unless negative), then presses button (0: Back). */
 	private static void pick(Activity bother, int row, int hour, int minute, int button) {
 		bother.findViewById(row).performClick();
@@ -122,23 +154,39 @@
 				+ ((TextView) bother.findViewById(R.id.setfreetime_endtime_textview)).getText();
 	}
 
+	/**
+	 * The no-disturb hours as shown and as saved, e.g. "23:15-07:00/23:15-07:00"; the saved half is
+	 * "-" while nothing has been stored yet.
+	 */
+	private static String noDisturb(Activity bother) {
+		String saved = "-";
+		if (prefs().contains("bother_from_hour")) {
+			saved = String.format("%02d:%02d-%02d:%02d", prefs().getInt("bother_from_hour", -1),
+					prefs().getInt("bother_from_min", -1), prefs().getInt("bother_to_hour", -1),
+					prefs().getInt("bother_to_min", -1));
+		}
+		return hours(bother) + "/" + saved;
+	}
+
 	@Test
 	public void noDisturbHoursArePickedSavedAndReadBack() throws Exception {
 		BotherActivity bother = MessageMenuTest.open(R.id.bother_imagebutton);
 		// With nothing saved the hours show as 22:00-08:00.
-		assertEquals("22:00-08:00", hours(bother));
+		assertEquals("22:00-08:00/-", noDisturb(bother));
 		// On these pickers the negative button confirms the time.
 		pick(bother, R.id.setfreetime_starttime_panel, 23, 15, DialogInterface.BUTTON_NEGATIVE);
 		pick(bother, R.id.setfreetime_endtime_panel, 7, -1, DialogInterface.BUTTON_NEGATIVE);
 		// The end keeps the picker's minute 00 since no minute was set.
-		assertEquals("23:15-07:00", hours(bother));
+		// Confirmed picks are shown but not saved before OK.
+		assertEquals("23:15-07:00/-", noDisturb(bother));
 		bother.findViewById(R.id.setfreetime_ok_button).performClick();
 		assertEquals("免打扰时段设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bother.isFinishing());
 		// Saving writes bother_to_min as 0, matching 07:00, and a new screen reads 23:15-07:00
-		// back.
+		// back both shown and saved.
 		assertEquals(0, prefs().getInt("bother_to_min", -1));
-		assertEquals("23:15-07:00", hours(Robolectric.buildActivity(BotherActivity.class).setup().get()));
+		assertEquals("23:15-07:00/23:15-07:00",
+				noDisturb(Robolectric.buildActivity(BotherActivity.class).setup().get()));
 	}
 
 	@Test
@@ -148,8 +196,9 @@
 		// saved.
 		pick(bother, R.id.setfreetime_starttime_panel, 1, 30, DialogInterface.BUTTON_POSITIVE);
 		pick(bother, R.id.setfreetime_endtime_panel, 6, 45, 0);
-		assertEquals("22:00-08:00", hours(bother));
-		bother.findViewById(R.id.setfreetime_ok_button).performClick();
+		assertEquals("22:00-08:00/-", noDisturb(bother));
+		bother.findViewById(R.id.setfreetime_ok_button).performClick();
+		assertEquals("22:00-08:00/22:00-08:00", noDisturb(bother));
 		assertEquals(22, prefs().getInt("bother_from_hour", -1));
 		assertEquals(0, prefs().getInt("bother_from_min", -1));
 		assertEquals(8, prefs().getInt("bother_to_hour", -1));
@@ -162,7 +211,46 @@
 		// The end's positive-button pick is dropped while the start's confirmed 23:15 is kept.
 		pick(bother, R.id.setfreetime_endtime_panel, 6, 45, DialogInterface.BUTTON_POSITIVE);
 		bother.findViewById(R.id.setfreetime_ok_button).performClick();
-		assertEquals("23:15-08:00", hours(Robolectric.buildActivity(BotherActivity.class).setup().get()));
+		assertEquals("23:15-08:00/23:15-08:00",
+				noDisturb(Robolectric.buildActivity(BotherActivity.class).setup().get()));
+	}
+
+	@Test
+	public void noDisturbHoursKeepLeadingZeros() {
+		BotherActivity bother = Robolectric.buildActivity(BotherActivity.class).setup().get();
+		pick(bother, R.id.setfreetime_starttime_panel, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		pick(bother, R.id.setfreetime_endtime_panel, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("00:05-09:30/-", noDisturb(bother));
+		bother.findViewById(R.id.setfreetime_ok_button).performClick();
+		// Midnight and single-digit minutes are shown and saved with two digits each.
+		assertEquals("00:05-09:30/00:05-09:30", noDisturb(bother));
+		assertEquals(0, prefs().getInt("bother_from_hour", -1));
+		assertEquals(5, prefs().getInt("bother_from_min", -1));
+		assertEquals(9, prefs().getInt("bother_to_hour", -1));
+		assertEquals(30, prefs().getInt("bother_to_min", -1));
+		assertEquals("00:05-09:30/00:05-09:30",
+				noDisturb(Robolectric.buildActivity(BotherActivity.class).setup().get()));
+	}
+
+	@Test
+	public void picksWithoutOkAreNotSaved() {
+		BotherActivity bother = Robolectric.buildActivity(BotherActivity.class).setup().get();
+		pick(bother, R.id.setfreetime_starttime_panel, 23, 15, DialogInterface.BUTTON_NEGATIVE);
+		pick(bother, R.id.setfreetime_endtime_panel, 7, -1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("23:15-07:00/-", noDisturb(bother));
+		// Without OK a new screen still shows the defaults and nothing is stored.
+		assertEquals("22:00-08:00/-", noDisturb(Robolectric.buildActivity(BotherActivity.class).setup().get()));
+	}
+
+	@Test
+	public void aLaterConfirmedPickReplacesAnEarlierOne() {
+		BotherActivity bother = Robolectric.buildActivity(BotherActivity.class).setup().get();
+		pick(bother, R.id.setfreetime_starttime_panel, 23, 15, DialogInterface.BUTTON_NEGATIVE);
+		pick(bother, R.id.setfreetime_starttime_panel, 21, 40, DialogInterface.BUTTON_NEGATIVE);
+		bother.findViewById(R.id.setfreetime_ok_button).performClick();
+		// Only the last confirmed start is saved; the untouched end keeps its default.
+		assertEquals("21:40-08:00/21:40-08:00",
+				noDisturb(Robolectric.buildActivity(BotherActivity.class).setup().get()));
 	}
 
 	@Test
